The link handler assumes every message passing through it, in either direction, is a `LinkProto`. Today any other object fails on a hard cast. That makes it impossible to run the link on a channel that also carries other traffic, such as a raw heartbeat or a message produced by another codec sharing the pipeline.

I'd like an opt-in way to build the handler so that non-link messages go past it untouched in both directions. The link model should still see only real protocol messages. Existing setups that construct the handler with just a model must behave exactly as before, including rejecting unexpected types.

The handler sits at the end of the pipeline, added under the name "handler", and forwards four kinds of events to its `LinkModel`: inbound protos, outbound protos, activation and deactivation. Both message paths start with an unconditional cast. `channelRead` does `(LinkProto) msg`, and so does `write`. Every other callback except activation and deactivation is a plain pass-through to the context. The class already looks like a bridge that could sit among other handlers, but the two casts make it strict about what flows through it.

If anything other than a `LinkProto` reaches `channelRead`, the cast throws a `ClassCastException` before the model is consulted. Netty then probably turns that into an exception event for the rest of the pipeline. On the outbound side the cast happens before `ctx.write`, so the message is never written and the promise most likely fails with that same exception. Neither outcome is wrong for a channel that only carries link protocol. They are a hard wall, though, for anyone who wants to put a second, unrelated message type on the same channel.

What I want is an option and not a change of default. `LinkPipelineInitializer` builds the handler as `new LinkChannelHandler(this.linkModel)`. That call must keep compiling and keep the strict behaviour, because some code may rely on the cast failure to catch pipeline mistakes. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a final boolean field, since switching it mid-flight would make the handling of in-flight messages hard to reason about. I also expose a read-only accessor, so code holding the handler (for example `LinkModel`, which already fetches it from the pipeline to detach it) can check which mode it is in.

In pass-through mode, a non-`LinkProto` inbound message is handed on with `ctx.fireChannelRead(msg)` and the method returns before touching the model. A non-`LinkProto` outbound message goes to `ctx.write(msg, promise)` with the caller's promise, and again the model is not told. `onProtoSent` and `onProtoReceived` keep their meaning of "a protocol message moved", and foreign traffic cannot fake that. Forwarding the original promise matters: whoever wrote the foreign message gets completion or failure from the real write, not from this handler.

I considered a looser version that drops the cast and forwards anything unknown in all cases. It is simpler, but it silently changes what existing users get. A typo in an encoder would stop failing loudly and start leaking objects down the pipeline. I also considered catching the `ClassCastException` and forwarding in the catch block. That hides real cast failures inside the model's own code and uses exceptions for normal control flow. An explicit `instanceof` test guarded by the flag keeps both modes clear.

To keep the two methods symmetric, the decision lives in one small private predicate. It returns true only when the flag is on and the message is not a `LinkProto`. With the flag off it always returns false, so both methods fall straight through to the original cast and the strict behaviour is identical to today's, including the exception type. That point deserves a comment in the helper, because a reader might otherwise "simplify" the cast away.

Detaching interacts with the new mode, and the current `detach` has no documentation at all. After `detach()` the model reference is null. A `LinkProto` read is then swallowed: it is neither given to the model nor fired onward. A `LinkProto` write still goes to `ctx.write`, only without the `onProtoSent` callback. Foreign messages in pass-through mode are unaffected by detaching, because the predicate does not look at the model. I document this on `detach` so nobody assumes detaching turns the handler into a transparent pipe.

Take a String "ping" arriving inbound. With the present lines, or with the new handler built through the one-argument constructor, the cast throws `ClassCastException` and `onProtoReceived` is never called. With the handler built as `new LinkChannelHandler(model, true)`, the predicate is true, `ctx.fireChannelRead("ping")` runs, nothing reaches the model, and the method returns. An inbound `LinkProto` behaves the same in every mode: it is cast and passed to `onProtoReceived` if a model is attached.

On the outbound side, writing the same String through the strict handler still fails at the cast before any `ctx.write`. In pass-through mode it becomes `ctx.write("ping", promise)`, and whatever sits before this handler in the pipeline has to encode it. Writing a `LinkProto` in either mode still does `ctx.write(proto, promise)` first and then `onProtoSent`, in the same order as now.

Null is not a concern in practice. Netty rejects null messages before they reach a handler, and the predicate would treat null as foreign anyway, since `instanceof` is false for it. Reference-counted foreign messages need no special care either: they are forwarded, not consumed, so ownership passes to the next handler as it would if this handler were absent. When the handler is last and a foreign inbound message falls off the end, Netty's tail handler deals with it as usual. That is the expected cost of opting in.

No caller has to change. `LinkPipelineInitializer` keeps the strict default, and `LinkModel` still retrieves the handler by name and calls `detach()`, which keeps its signature. The new constructor and the accessor are purely additive. I also add a class-level comment explaining the two modes, since the cast-and-fail behaviour was implicit until now.

A test should use an embedded channel to pin down four things. In strict mode a foreign inbound message raises `ClassCastException` and a foreign write fails its promise. In pass-through mode a foreign inbound message comes out the far end unchanged and the model sees no call. A foreign write lands in the outbound buffer with the promise succeeding and no `onProtoSent`. Last, `LinkProto` traffic triggers exactly one model callback per message in both modes before `detach()` and none after it, following the rules documented there.

@@ -8,21 +8,59 @@
 
 import java.net.SocketAddress;
 
+/**
+ * Bridges a Netty channel to a {@link LinkModel}.
+ * <p>
+ * By default every message travelling through this handler must be a
+ * {@link LinkProto}; anything else fails with a {@link ClassCastException}.
+ * When constructed with {@code passThroughForeign} set, messages of any other
+ * type are handed unchanged to the next handler in the pipeline instead, so
+ * the link can share a channel with other codecs.
+ */
 public class LinkChannelHandler extends ChannelHandlerAdapter implements //
         ChannelInboundHandler, ChannelOutboundHandler {
 
     private LinkModel linkModel;
 
+    /**
+     * Whether messages that are not {@link LinkProto} instances are forwarded
+     * along the pipeline instead of being rejected.
+     */
+    private final boolean passThroughForeign;
+
     public LinkChannelHandler(LinkModel linkModel) {
-        this.linkModel = linkModel;
+        this(linkModel, false);
     }
 
+    /**
+     * @param linkModel the model notified of protocol traffic and channel state
+     * @param passThroughForeign {@code true} to forward messages that are not
+     *        {@link LinkProto} instances untouched, {@code false} to reject them
+     */
+    public LinkChannelHandler(LinkModel linkModel, boolean passThroughForeign) {
+        this.linkModel = linkModel;
+        this.passThroughForeign = passThroughForeign;
+    }
+
+    /**
+     * Stops notifying the model. Protocol messages arriving afterwards are
+     * dropped on read and still written on write; foreign messages keep being
+     * forwarded when pass-through is enabled.
+     */
     public void detach() {
         this.linkModel = null;
     }
 
+    public boolean isPassThroughForeign() {
+        return this.passThroughForeign;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (shouldPassThrough(msg)) {
+            ctx.fireChannelRead(msg);
+            return;
+        }
         LinkProto proto = (LinkProto) msg;
         if (this.linkModel != null) {
             this.linkModel.onProtoReceived(ctx, proto);
@@ -31,6 +69,10 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        if (shouldPassThrough(msg)) {
+            ctx.write(msg, promise);
+            return;
+        }
         LinkProto proto = (LinkProto) msg;
         ctx.write(proto, promise);
         if (this.linkModel != null) {
@@ -118,4 +160,13 @@
         ctx.flush();
     }
 
+    /**
+     * Tells whether {@code msg} should bypass the link and be forwarded as is.
+     * Always {@code false} unless pass-through is enabled, so that the strict
+     * cast in the callers keeps rejecting unexpected types.
+     */
+    private boolean shouldPassThrough(Object msg) {
+        return this.passThroughForeign && !(msg instanceof LinkProto);
+    }
+
 }
